The helpers in the SQL class cover only some of the column types we need. There is no way to read a 64-bit value: a COUNT(*) or an id above the int range has to go through getInt. Reading a whole column works only for strings and ints, so a list of prices or amounts must be fetched as strings and parsed, or written out in raw JDBC. Please add 64-bit integer reads, both single value and whole column, and whole-column reads for double and BigDecimal. They should follow the same no-row and NULL rules as the existing helpers.

The class is a set of small static helpers. Each one takes a Connection and a query string, opens a Statement and ResultSet in a try-with-resources block, and reads only column 1. The single-value helpers read the first row and fall back to a default when there is none. The array helpers walk every row and collect column 1 into an array. Today the single-value side covers int, double, BigDecimal, Date, String and boolean. The array side covers only String and int.

That leaves two gaps. The first is width. getInt calls rset.getInt, and callers use it for things like SELECT COUNT(*) and for database properties that can be large numbers. When the real value does not fit in 32 bits, the JDBC driver either throws an SQLException or hands back a truncated value, depending on the driver. Neither is what a caller wants, and there is no long-returning alternative in the class. The second gap is symmetry. A caller who wants every price in a table has no double[] or BigDecimal[] helper. They end up with getStringArray and parsing, which loses the type and depends on how the driver formats numbers as text.

I want four new public methods in the same shape as their neighbours: getLong, getLongArray, getDoubleArray and getBigDecimalArray. Each sits directly after its closest relative, so the file keeps reading by type. getLong goes after getInt, getDoubleArray after getDouble, getBigDecimalArray after getBigDecimal, and getLongArray after getIntegerArray. None of the existing methods changes. getInt keeps returning int and all current calls still behave exactly as they do, so nothing in the examples, the server classes or the tests needs touching.

The main design question is what each new method returns for "no row" and for SQL NULL. The existing helpers are not uniform, and the comments spell out their rules. getInt leaves -1 when there is no row and gives 0 for NULL, because getInt on a NULL column returns 0. getDouble does the same with -1 and 0.0. getBigDecimal returns null in both cases. getIntegerArray turns NULL into 0, while getStringArray keeps NULL as a null entry. I follow the same split by type, so a caller who knows one helper can guess the others. getLong mirrors getInt: -1 for no row, 0 for NULL. getLongArray and getDoubleArray mirror getIntegerArray by storing primitives, so NULL becomes 0 and 0.0. getBigDecimalArray holds objects, so like getStringArray it keeps NULL as a null entry. All three array methods return an empty array, never null, when the query yields no rows, exactly like the two existing array helpers.

I considered changing getInt itself to read through getLong and cast, or making it return long. Returning long would break every caller that assigns the result to an int. Casting internally would hide overflow instead of fixing it. A separate getLong is the honest answer: callers who know their value can be large switch to it, and callers who only count small tables keep getInt. The same goes for the arrays. I do not widen getIntegerArray, because its int[] return type is part of the public surface.

I also considered one generic array method taking a column-reader function, with the existing array helpers built on it. That would save a few lines but change the look of a file where every helper is written out plainly. It would also mean boxing everything through a single path, which makes the primitive-versus-object NULL rules harder to see. Writing each method out keeps the NULL comment right next to the read call, where it is most useful, and matches how getIntegerArray and getStringArray are written today.

Inside each array method I reuse the pattern of getIntegerArray. Values go into an ArrayList of the wrapper type while the ResultSet is open, and once the try block has closed the Statement and ResultSet, the list is copied into an array of the right length. For getLongArray and getDoubleArray the copy unboxes. No element can be null there, because getLong and getDouble never return null, so the unboxing cannot throw. For getBigDecimalArray the copy is a plain reference copy, so null entries survive. The loop uses the same nIndex name and the same //for closing comment as the existing loops.

Nothing new needs importing. ArrayList, BigDecimal, Connection, ResultSet, SQLException and Statement are already imported, and getLong, getDouble and getBigDecimal are standard ResultSet methods. The Javadoc blocks follow the existing "Gets the ..." wording with the same @param, @return and @throws tags. Each method keeps the starred banner comment saying whether it expects one result or any number of results on one column. None of the new methods adds a catch block: like getInt and the array helpers, they let SQLException propagate through the throws clause. getString's catch-and-rethrow stays as it is.

A concrete example for the width problem: a query returning 3000000000 for a row count. Through getInt, that value cannot be represented, and the driver either fails or returns a wrapped negative number. Through getLong, the caller gets 3000000000. For a query with no rows, getInt returns -1 and so does getLong. For a single NULL, both give 0.

An example for the arrays: a one-column query returning 1.25, NULL and 2.50 in that order. Today the only helper that reads a whole non-integer column is getStringArray. It gives three strings in whatever text form the driver chooses, with null in the middle. getDoubleArray gives {1.25, 0.0, 2.5}, so the length still equals the row count, but the NULL cannot be told from a real zero. getBigDecimalArray gives 1.25, null and 2.50 with the original scale kept, which is what money columns want. Running either one against a query that matches nothing gives an array of length 0.

On the edge cases: the ArrayList grows with the row count, the same as the existing array helpers, so a huge result set costs memory in the same way. I leave that alone, since streaming is a different feature. If the query returns several columns, only column 1 is read, consistent with every other method here. A column of a wider numeric type read through getLong follows the driver's usual conversion rules, just as getInt does now.

The tests should pin the new behaviour down in the same style as the existing SQLTest cases. getLong should return a value above Integer.MAX_VALUE correctly, for example from a VALUES or SELECT of a BIGINT literal, and -1 for the empty query used in the other no-row checks. getLongArray and getDoubleArray should return values in ORDER BY order, with 0 for NULL rows. getBigDecimalArray should return values with their scale intact and null for NULL rows. All three should return length 0 for the no-row query. It is also worth checking that getDoubleArray over the PRICE column sums to the same figure that getDouble returns for SUM(PRICE).

The comments in the new methods describe their own NULL behaviour, and none of the existing comments talks about the set of available helpers, so no existing comment becomes false. Callers who never use the new methods see no difference. Callers who want them get methods whose names line up with the existing getInt, getDouble, getBigDecimal and getIntegerArray.

@@ -40,6 +40,32 @@
 		}
 		return nCount;
 	}//getInt
+
+	/**
+	 * Gets the long.
+	 *
+	 * @param conn the conn
+	 * @param strQuery the str query
+	 * @return the long
+	 * @throws SQLException the SQL exception
+	 */
+	public static long getLong(Connection conn, String strQuery)
+			throws SQLException {
+		/***************************************************
+		 * Run a query expecting just 1 result.
+		 **************************************************/
+
+		long nValue = -1;
+		// Same rules as getInt, but the full 64-bit range is kept. No row leaves -1 and a SQL
+		// NULL reads as 0 through getLong.
+		try (Statement stmt = conn.createStatement();
+				ResultSet rset = stmt.executeQuery(strQuery);) {
+
+			if (rset.next())
+				nValue = rset.getLong(1);
+		}
+		return nValue;
+	}//getLong
 	
 	/**
 	 * Gets the double.
@@ -63,6 +89,38 @@
 		}
 		return value;
 	}//getDouble
+
+	/**
+	 * Gets the double array.
+	 *
+	 * @param conn the conn
+	 * @param strQuery the str query
+	 * @return the double array
+	 * @throws SQLException the SQL exception
+	 */
+	public static double[] getDoubleArray(Connection conn, String strQuery)
+			throws SQLException {
+		/***************************************************
+		 * Run a query expecting any number of results on 1 column.
+		 **************************************************/
+
+		ArrayList<Double> v = new ArrayList<>();
+		try (Statement stmt = conn.createStatement();
+				ResultSet rset = stmt.executeQuery(strQuery);) {
+			// NULL values read as 0.0 through getDouble, so they cannot be told apart from real zeros.
+			while (rset.next()) {
+				v.add(rset.getDouble(1));
+			}
+		}
+
+		// No rows give an empty array, never null.
+		double[] result = new double[v.size()];
+		for (int nIndex = 0; nIndex < result.length; nIndex++) {
+			result[nIndex] = v.get(nIndex);
+		}//for
+
+		return result;
+	}//getDoubleArray
 	
 	/**
 	 * Gets the big decimal.
@@ -88,6 +146,38 @@
 		}
 		return value;
 	}//getBigDecimal
+
+	/**
+	 * Gets the big decimal array.
+	 *
+	 * @param conn the conn
+	 * @param strQuery the str query
+	 * @return the big decimal array
+	 * @throws SQLException the SQL exception
+	 */
+	public static BigDecimal[] getBigDecimalArray(Connection conn, String strQuery)
+			throws SQLException {
+		/***************************************************
+		 * Run a query expecting any number of results on 1 column.
+		 **************************************************/
+
+		ArrayList<BigDecimal> v = new ArrayList<>();
+		try (Statement stmt = conn.createStatement();
+				ResultSet rset = stmt.executeQuery(strQuery);) {
+			// NULL values stay as null entries, so the array length always equals the row count.
+			while (rset.next()) {
+				v.add(rset.getBigDecimal(1));
+			}
+		}
+
+		// No rows give an empty array, never null.
+		BigDecimal[] result = new BigDecimal[v.size()];
+		for (int nIndex = 0; nIndex < result.length; nIndex++) {
+			result[nIndex] = v.get(nIndex);
+		}//for
+
+		return result;
+	}//getBigDecimalArray
 	
 	/**
 	 * Gets the date.
@@ -215,6 +305,38 @@
 
 		return result;
 	}//getIntegerArray
+
+	/**
+	 * Gets the long array.
+	 *
+	 * @param conn the conn
+	 * @param strQuery the str query
+	 * @return the long array
+	 * @throws SQLException the SQL exception
+	 */
+	public static long[] getLongArray(Connection conn, String strQuery)
+			throws SQLException {
+		/***************************************************
+		 * Run a query expecting any number of results on 1 column.
+		 **************************************************/
+
+		ArrayList<Long> v = new ArrayList<>();
+		try (Statement stmt = conn.createStatement();
+				ResultSet rset = stmt.executeQuery(strQuery);) {
+			// NULL values read as 0 through getLong, so they cannot be told apart from real zeros.
+			while (rset.next()) {
+				v.add(rset.getLong(1));
+			}
+		}
+
+		// No rows give an empty array, never null.
+		long[] result = new long[v.size()];
+		for (int nIndex = 0; nIndex < result.length; nIndex++) {
+			result[nIndex] = v.get(nIndex);
+		}//for
+
+		return result;
+	}//getLongArray
 	
 	/**
 	 * Gets the boolean.
